On the probe setup screen, tapping skip again before the first exit dialog is answered leaves both dialogs live, and each answer is acted on. One decision to skip can therefore be handled twice. Only the dialog from the most recent skip tap should count, and answers to earlier ones should be ignored. Skipping again after an answered dialog must keep working.

Every item from getSkipClicks is mapped through dialogMapper to a Single that stands for the exit dialog's answer, and flatMapSingle merges all of those Singles. Nothing ends an earlier Single when a new click arrives, and the comment above the call says so outright: each click's result still reaches handler 1 even after later clicks. That is the cause of the problem. The screen asks one question, whether to leave, but the stream treats every tap as a separate question with its own valid answer.

Take two quick taps, A and B, with neither dialog answered yet. Under the present lines both Singles stay subscribed, so if A and B are both answered, handler 1 runs twice. The program's handler code pushes into the listener's exitRelay, so two confirmations probably mean two exit signals for one decision. With switchMapSingle, tap B disposes A's Single. An answer to A then goes nowhere, and the answer to B runs handler 1 once. For a tap that is answered before the next tap comes, both versions behave the same: the answer is delivered, and the next tap opens a fresh dialog.

I considered ignoring taps while a dialog is open, which would avoid the second dialog altogether. It depends on every dialog eventually producing an answer, though. If one can disappear without its Single finishing, the skip button would stay dead until the next binding. Switching has no such trap, because a new tap always replaces whatever was pending. concatMapSingle does not fit either: it would hold B's dialog back and show it after A is answered, which asks the user the same thing twice. A time-based throttle only narrows the window, since two slower taps would still leave two live answers.

One thing still has to be checked: whether the dialog's Single closes its dialog on disposal. If it does, the older dialog goes away as the new one opens. If it does not, the older one may remain on screen, but its answer is inert, so the double handling is gone in either case. The mapper and both handlers keep their construction and their numbers, and the troubleshoot subscription is separate and needs nothing. The comment about earlier Singles staying alive becomes false, so it has to be rewritten, and the class comment should say that a newer skip click replaces a pending dialog.

A test should drive the clicks from a subject and hand out a controllable Single per click. After two clicks, the first Single should have no observer left, and completing the second should reach the listener exactly once. A second case should answer the first dialog, click again and answer again, and expect both answers to arrive, so that the switch is shown to drop only superseded dialogs.

@@ -1,8 +1,9 @@
 /*
  * Runs the probe setup screen by connecting the view's click streams and the imaging session's
  * readiness to ProbeActionHandler callbacks. bindIntents logs a start event and then makes three
- * subscriptions. Skip clicks go through a dialog whose confirmed answer is passed to the listener,
- * troubleshoot clicks go straight to the listener, and each changed readiness is written into the
+ * subscriptions. Skip clicks go through a dialog whose confirmed answer is passed to the listener;
+ * a newer skip click replaces a dialog that is still waiting, so only the latest one can answer.
+ * Troubleshoot clicks go straight to the listener, and each changed readiness is written into the
  * view. The handlers read listener, view and onboardingAnalytics back from this presenter.
  */
 package app.probe.onboarding;
@@ -64,13 +65,15 @@
         onboardingAnalytics.trackEvent("Onboarding Probe Start", null);
         ProbeSetupView connectIQPresenter = (ProbeSetupView) this.view;
 
-        // Each skip click opens the exit dialog; its confirmation goes to handler 1.
+        // Each skip click opens the exit dialog; the latest dialog's answer goes to handler 1.
         Observable skipClicks = connectIQPresenter.getSkipClicks();
         ConsumerAdapter dialogMapper = new ConsumerAdapter(new ProbeActionHandler(this, 0), 4);
         skipClicks.getClass();
-        // flatMapSingle does not cancel earlier Singles, so each click's dialog result still
-        // reaches handler 1 even after later clicks.
-        subscribeSingle(skipClicks.flatMapSingle(dialogMapper), new ProbeActionHandler(this, 1));
+        // switchMapSingle disposes the pending Single when another click arrives, so repeated
+        // clicks cannot deliver several answers for one decision to leave. Clicks are not ignored
+        // while a dialog is pending: a dialog that never answers must not block later skips.
+        Observable exitAnswers = skipClicks.switchMapSingle(dialogMapper);
+        subscribeSingle(exitAnswers, new ProbeActionHandler(this, 1));
 
         subscribeSingle(connectIQPresenter.getBatteryTroubleshootClicks(), new ProbeActionHandler(this, 2));
 
